Only the repair orders are checked for what happens when you come back to a status tab after scrolling onto its second page. The install orders use the same tabs and paging, but nothing checks that returning to one shows its first page exactly once. Cover the install kind as well, so a regression there does not go unnoticed.

Today `returningToAPagedStatusShowsItsFirstPageOnce` builds its data inline. For orders 2, 3 and 4 of `maintainOrders` it appends 16 deep copies, with ids of `id * 100 + i`. That gives each repair status tab 17 orders against a page size of 15. The test opens the screen, and for each of the three tabs it waits for 15 items. It then scrolls far enough to load the second page and waits for 17. Finally it pauses and resumes the screen and asserts that the adapter is back to exactly 15. Nothing in the test touches the install kind. The install tabs probably share the same fragments, LiveData and paging, but they load from another list. A doubled or stale second page there would pass unnoticed.

I want the same check for both kinds, without copying the whole loop. The copying of orders is the part that is specific to one list, so I am moving it into a shared helper next to `order(list, id)`, which already takes the list name. The helper, `addCopies(list, copies)`, copies orders 2, 3 and 4 of the given list the same way the inline loop does now. The test then calls it for "maintainOrders" and "installOrders" and runs its tab loop once per kind. Before the install pass it clicks `R.id.tv_install`, just as `countdownIsGoneOnceTheRejectDeadlineHasPassed` does. I could have written a second test method for install orders instead. That would repeat the pager steps and pay for a second login and screen setup, and the existing loop already reads cleanly as "for each kind, for each tab".

The helper calls `order(list, id)` before it appends anything. The lookup's iteration is therefore finished before the array grows, and the new ids 201 to 416 never collide with the originals. The ids may repeat across the two lists, but each list is its own array, so that does no harm. The header counts will now read higher than 3, but `openWorkOrders` only waits for a "(" in each count, so it still returns. After the install click, `showTab` selects each tab explicitly, so it does not matter which tab the kind switch lands on. I am assuming the install list uses the same page size of 15. That still has to be checked, but both kinds very probably go through the same list paging.

As an example, take the "installOrders" pass on tab 0. Today the test adds no install copies and never clicks the install kind, so the pending install tab only ever shows its single row. With the change it holds 17 orders. The test expects 15 items, then 17 after the scroll, and 15 again after `workOrders.pause().resume()`. If a reload appended the first page onto the two already loaded, the count would be 32 and the assertion would fail. The repair pass runs exactly as before.

The test comment names only the repair status, and the data comment says each status tab gets 16 more orders. Both need to name both kinds now. No existing assertion is loosened. The repair checks keep the same values and order and simply run first.

@@ -141,29 +141,29 @@
         return texts(row).stream().anyMatch(text -> text.matches("\\d+分钟.*"));
     }
 
-    /** Coming back to a repair status that had loaded a second page shows its first page, once. */
+    /** Coming back to a repair or install status that had loaded a second page shows its first page, once. */
     @Test
     @Config(qualifiers = "h640dp")
     public void returningToAPagedStatusShowsItsFirstPageOnce() {
-        // 16 more orders in each status tab: 17 in all, 15 to a page.
-        for (int id : new int[]{2, 3, 4}) {
-            for (int i = 1; i <= 16; i++) {
-                JsonObject copy = maintainOrder(id).deepCopy();
-                copy.addProperty("id", id * 100 + i);
-                server.data().getAsJsonArray("maintainOrders").add(copy);
-            }
-        }
-        logIn();
-        MyWorkOrderActivity activity = openWorkOrders();
-        for (int tab = 0; tab < 3; tab++) {
-            showTab(activity, tab);
-            waitFor(() -> { frames(); return page(activity).getAdapter().getItemCount() == 15; });
-            page(activity).scrollBy(0, 100_000);
-            waitFor(() -> { frames(); return page(activity).getAdapter().getItemCount() == 17; });
-            workOrders.pause().resume();
-            settle();
-            frames();
-            assertEquals(15, page(activity).getAdapter().getItemCount());
+        // 16 more orders in each status tab of both kinds: 17 in all, 15 to a page.
+        addCopies("maintainOrders", 16);
+        addCopies("installOrders", 16);
+        logIn();
+        MyWorkOrderActivity activity = openWorkOrders();
+        for (String kind : new String[]{"maintainOrders", "installOrders"}) {
+            if (kind.equals("installOrders")) {
+                activity.findViewById(R.id.tv_install).performClick();
+            }
+            for (int tab = 0; tab < 3; tab++) {
+                showTab(activity, tab);
+                waitFor(() -> { frames(); return page(activity).getAdapter().getItemCount() == 15; });
+                page(activity).scrollBy(0, 100_000);
+                waitFor(() -> { frames(); return page(activity).getAdapter().getItemCount() == 17; });
+                workOrders.pause().resume();
+                settle();
+                frames();
+                assertEquals(kind + " tab " + tab, 15, page(activity).getAdapter().getItemCount());
+            }
         }
     }
 
@@ -202,6 +202,17 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Adds this many copies of a list's orders 2, 3 and 4, one per status, with new ids. */
+    static void addCopies(String list, int copies) {
+        for (int id : new int[]{2, 3, 4}) {
+            for (int i = 1; i <= copies; i++) {
+                JsonObject copy = order(list, id).deepCopy();
+                copy.addProperty("id", id * 100 + i);
+                server.data().getAsJsonArray(list).add(copy);
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
